The quantity plus and minus buttons on the order screen are fragile and silent. If the quantity field is blank or holds anything that is not a number, tapping either button crashes the screen. A typed value outside 1–99 is left as it is. Tapping plus at the maximum or minus at the minimum does nothing, with no hint why.

Keep the quantity inside 1–99 whatever was typed, fall back to the last valid quantity when the field cannot be read, and tell the user when a limit is reached. A quantity typed by hand should also survive pressing submit.

The click handler keeps the order quantity in `activity.quantity` and mirrors it into `remarkInput`, which serves as the quantity field. The `tuanPriceText` case works as the plus button and `tuanNameText` as the minus button. Both start by calling `Integer.parseInt` on the field's raw text. Plus then adds one unless the value is already `>= 99`, and minus subtracts one unless it is `<= 1`. At the end of `onClick`, for every click that does not return early, the current `activity.quantity` is written back into `remarkInput`.

The first problem is the parse. `Integer.parseInt` throws `NumberFormatException` for an empty string, for surrounding spaces, and for anything non-numeric. Nothing catches it, so clearing the field and tapping plus takes down the activity.

The second problem is the bounds. They are checked only against the value just typed, with equality-or-beyond tests, and nothing pulls an out-of-range value back. If someone types 150 and taps plus, `150 >= 99` holds, so nothing changes and 150 is written back. Typing 0 and tapping minus leaves 0 for the same reason.

The third problem is feedback. The two limit branches are empty blocks, so at 99 or 1 the button simply seems dead.

There is also a quieter issue in the submit path. `submitButton` never reads the field. When it does not return early, the trailing `setText` overwrites whatever the user typed with the old `activity.quantity`. If the user types 5 and presses submit, the field snaps back to the previous number. `OrderTask` probably takes the quantity from the activity or from that field. Either way, it should see the value the user typed, clamped into range, and that still has to be confirmed in the task.

I want one place that turns the field into a usable quantity, so that all three cases use the same rule. I will add a private `readQuantity()` helper that works as follows:
- It starts from the current `activity.quantity`.
- It trims the text and, if anything is left, tries to parse it.
- If parsing fails, it keeps the last valid quantity.
- It clamps the result into the allowed range.

I prefer keeping the last valid quantity over resetting to the minimum. A stray character should not quietly throw away a count the user had built up. Clamping instead of rejecting matches how a stepper normally behaves. The limits become `MIN_QUANTITY` and `MAX_QUANTITY` constants set to 1 and 99. The toasts then quote the same numbers the checks use, so the two cannot drift apart.

Another option would be to validate on every keystroke with a text watcher in the activity. That belongs outside this listener and would change how the field behaves while the user is typing. Reading and normalising at click time keeps the change inside the class that already owns these rules. The existing trailing `setText` then shows the normalised value without further work.

The limit branches get messages through `AppUtils.showToast(this.activity, ..., 2)`, with the same type argument the other validation toasts here use. Plus at the maximum says at most 99 can be bought in one order. Minus at the minimum says the quantity cannot go below 1. The comparisons stay `>=` and `<=`, now against the constants. After clamping, a value above 99 becomes exactly 99 and one below 1 becomes exactly 1, so the message appears in those cases as well as at 99 or 1 themselves. In the submit case I read the quantity first. The address, express and phone checks and their early returns are unchanged. On a successful path the trailing `setText` now writes back the clamped typed value rather than a stale one.

Some examples, old behaviour versus new:

| Input | Current behaviour | New behaviour |
|---|---|---|
| Blank field, tap plus, `activity.quantity` is 3 | Throws | Quantity becomes 4 |
| Field reads 150, tap plus | Stays 150 | Becomes 99, max toast shown |
| Field reads 0, tap minus | Stays 0 | Becomes 1, min toast shown |
| Field reads 7, tap minus | 6 | 6 (unchanged) |
| Field reads " 12 ", tap minus | Throws | 11 |
| Field reads "abc", press submit, `activity.quantity` is 2 | Field reset to 2 | 2 used, field shows 2 |
| Field reads 5, press submit, `activity.quantity` is 2 | Field reset to 2 | 5 used |

If `activity.quantity` starts at 0 before any click, which is probably its default, the clamp lifts it to 1 on the first stepper tap.

Edge cases I keep in mind:
- The submit case can return early for missing address or express data. On those paths the field is not rewritten, but `activity.quantity` already holds the clamped value, which is harmless.
- A number too large for an int, such as "99999999999", also throws `NumberFormatException`. It falls back to the last valid quantity, not to 99. That is acceptable because it is not a real quantity anyway.
- Negative text such as "-4" parses and clamps to 1.

What tests should pin down:
- Blank and non-numeric input never throws.
- Plus never goes above 99 and shows the toast at 99.
- Minus never goes below 1 and shows the toast at 1.
- Out-of-range typed values are clamped on either button.
- A successful submit leaves the typed, clamped quantity in both `activity.quantity` and the field.

@@ -12,6 +12,9 @@
 final class OrderClickListener
 	implements View.OnClickListener
 {
+	private static final int MIN_QUANTITY = 1;
+	private static final int MAX_QUANTITY = 99;
+
 	final OrderActivity activity;
 
 	OrderClickListener(OrderActivity activity)
@@ -33,24 +36,25 @@
 				break;
 
 			case R.id.tuanPriceText:
-				this.activity.quantity = Integer.parseInt(this.activity.remarkInput.getText().toString());
+				this.activity.quantity = readQuantity();
 
-				if (this.activity.quantity >= 99) {
-
+				if (this.activity.quantity >= MAX_QUANTITY) {
+					AppUtils.showToast(this.activity, "单次最多购买" + MAX_QUANTITY + "件!", 2);
 				} else {
 
 					this.activity.quantity = (1 + this.activity.quantity);
 				}
 				break;
 			case R.id.tuanNameText:
-				this.activity.quantity = Integer.parseInt(this.activity.remarkInput.getText().toString());
-				if (this.activity.quantity <= 1) {
-
+				this.activity.quantity = readQuantity();
+				if (this.activity.quantity <= MIN_QUANTITY) {
+					AppUtils.showToast(this.activity, "购买数量不能少于" + MIN_QUANTITY + "件!", 2);
 				} else {
 					this.activity.quantity = (-1 + this.activity.quantity);
 				}
 				break;
 			case R.id.submitButton:
+				this.activity.quantity = readQuantity();
 				if (this.activity.orderData != null) {
 					if(this.activity.orderData.getDeliveryType() != null && this.activity.orderData.getDeliveryType().equals("2") && !this.activity.orderData.getDeliveryType().equals("")){
 						if(this.activity.addressId.equals("")){
@@ -86,4 +90,24 @@
 			}
 		this.activity.remarkInput.setText(this.activity.quantity+"");
 	}
+
+	private int readQuantity()
+	{
+		int value = this.activity.quantity;
+		String text = this.activity.remarkInput.getText().toString().trim();
+		if (text.length() > 0) {
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// keep the last valid quantity
+				value = this.activity.quantity;
+			}
+		}
+		if (value < MIN_QUANTITY) {
+			value = MIN_QUANTITY;
+		} else if (value > MAX_QUANTITY) {
+			value = MAX_QUANTITY;
+		}
+		return value;
+	}
 }
